Sometimes an admin starts a sample, then decides it is too short or too long, or that it began before the laggy moment. Today /lagfinder start refuses while a sample is running, so they must run stop, wait for that message, then run start again. A single /lagfinder restart [seconds] should drop the running sample and begin a fresh one. It should take the same 1 to 600 range and the same 30 s default as start, and work through the /lagmap alias too. When nothing is running it should simply start. The start refusal message should point to the new option.

Right now sampling has two switches. start begins a sample only when LagMap.sampling is false and otherwise sends "LagFinder is already sampling - /lagfinder stop first." and returns 0. stop ends a running sample and reports LagMap.sampleTicks after stopSample returns. So an admin who picked the wrong length has to type two commands. Between them the server probably finalises a result that nobody wants, and start will likely throw it away anyway.

The refusal in start is deliberate, and its javadoc says so: a second start must never restart a sample mid-run. I want to keep that guard. An admin who types start twice by accident, or two admins who each start one, should not lose a sample silently. That rules out the shortcut of making start stop-then-start on its own. Replacing a run has to be an explicit act.

So I am adding a separate restart subcommand. Another option would be an extra literal after the seconds argument on start, something like "start 60 force". That would give the tree a second optional level under an argument that already has a default form. It would also be harder to explain in the refusal message. A sibling literal is easier to discover in tab completion, and it can reuse the same argument shape as start: a bare form that defaults to 30, and a "seconds" argument bounded by IntegerArgumentType.integer(1, 600). Because the bounds are identical, Brigadier rejects /lagfinder restart 900 exactly as it rejects /lagfinder start 900, before any handler runs.

The handler itself is small. If LagMap.sampling is false there is nothing to replace, so it returns start(c, seconds) and the behaviour, message and return value match a plain start. I think an admin who types restart while idle wants sampling to begin, and a refusal would only force them to retype. If a sample is running, the handler reads LagMap.sampleTicks into a local first. It then calls LagMap.stopSample() followed by LagMap.startSample(seconds) and sends one success message. That message says the sample was restarted, gives the new length and says how many ticks were dropped. The read has to happen before startSample, because startSample probably resets the counter for the new run. Reading it inside the message supplier, as stop does, would report the new run's ticks rather than the discarded ones. The local holds the value as a long. The field is printed with %d and concatenated elsewhere, so it is a primitive or boxed integer type, and widening to long covers both int and long.

I call stopSample before startSample rather than startSample alone. startSample is probably written on the assumption that sampling is off; start never calls it otherwise. Going through stopSample puts LagMap through the same transitions an admin would cause by hand, so no new state path is exercised. Once the pair has run, sampling is true again, so the handler needs no later check. start's own refusal branch cannot fire either, because the handler never goes through start in that case.

The message is broadcast with the true flag, like start and stop. A restart changes what every admin will see from top and show, so other operators should learn about it in the same way they learn about a start. The handler returns 1 on success, which fits the rule in the header comment that handlers return 1 on success and 0 when they refuse. On the idle path the result of start is passed through.

The /lagmap alias is registered with redirect(root). The new literal hangs off the same root, so /lagmap restart 45 works with no extra registration. RulesTest probably builds its dispatcher through the same register call, so the new node appears there automatically.

Here is an example under the present lines. An admin runs /lagfinder start 30 and, ten seconds in, runs /lagfinder start 120. The second command fails with "LagFinder is already sampling - /lagfinder stop first." and returns 0. With the new code that same second command still fails and returns 0, but the text becomes "LagFinder is already sampling - /lagfinder stop or /lagfinder restart." If the admin then runs /lagfinder restart 120 with, say, 200 ticks counted, the running sample is stopped and a 120 s sample begins. Every admin sees "LagFinder: restarted sampling for 120 s, dropped 200 ticks from the previous run... then run /lagfinder top". The command returns 1.

A second example is an idle server with a finished result. /lagfinder restart with no argument behaves exactly like /lagfinder start. It begins a 30 s sample and prints "LagFinder: sampling for 30 s... then run /lagfinder top". Whatever start does with the old result, restart does the same, because it is literally the same call.

Several comments become wrong or incomplete and need fixing. The header says start and stop toggle sampling, so it should also describe restart. The register javadoc lists the fallbacks for omitted arguments, so it should say that 30 s applies to restart as well. The start javadoc claims a sample is never restarted mid-run. That is still true of start, but not of the command tree as a whole, so it should say that restart is the explicit way to do it. The new handler gets its own javadoc covering the idle fallback and why the tick count is read early.

A test should pin down four things. First, "lagfinder restart 900" and "lagfinder restart 0" fail to parse, while "lagfinder restart" and "lagmap restart 45" resolve to an executable node. Second, restart while idle leaves sampling true and returns what start returns. Third, restart while sampling returns 1 and leaves sampling true. Fourth, a plain start while sampling still returns 0. The fourth is the guard this change deliberately keeps. If that case ever started returning 1, it would mean someone had folded restart into start.

@@ -1,8 +1,9 @@
 /*
  * Registers the /lagfinder command tree and its /lagmap alias, and implements each subcommand as a
  * static handler that reads and drives the shared static state in LagMap. The sampling and
- * hasResult flags in LagMap gate the handlers. start and stop toggle sampling, while top, show and
- * export first pass through ensureResult, so they run only once a finished sample exists. Output
+ * hasResult flags in LagMap gate the handlers. start and stop toggle sampling, and restart throws
+ * away a running sample and begins a new one in a single step. top, show and export first pass
+ * through ensureResult, so they run only once a finished sample exists. Output
  * goes to Report for chat, to Markers for in-world displays and to HtmlExport for a file. Each
  * handler returns 1 on success, or the marker count for show, and 0 when it refused.
  */
@@ -29,8 +30,9 @@
     private LagMapCommand() {}
 
     /**
-     * Bare /lagfinder runs status. Omitted arguments fall back to 30 s for start, 10 lines for
-     * top, and 5 chunks for 60 s for show. Brigadier enforces the integer ranges while parsing, so
+     * Bare /lagfinder runs status. Omitted arguments fall back to 30 s for start and restart, 10
+     * lines for top, and 5 chunks for 60 s for show. Brigadier enforces the integer ranges while
+     * parsing, so
      * handlers never see a value outside them; for example, /lagfinder start 900 is rejected
      * before start is called.
      */
@@ -47,6 +49,10 @@
                                         .executes(c -> start(c, IntegerArgumentType.getInteger(c, "seconds")))))
                         .then(Commands.literal("stop")
                                 .executes(LagMapCommand::stop))
+                        .then(Commands.literal("restart")
+                                .executes(c -> restart(c, 30))
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600))
+                                        .executes(c -> restart(c, IntegerArgumentType.getInteger(c, "seconds")))))
                         .then(Commands.literal("top")
                                 .executes(c -> top(c, 10))
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
@@ -72,17 +78,39 @@
     }
 
     /**
-     * Refuses a second start while a sample is running, so a sample is never restarted mid-run.
-     * The true flag on sendSuccess also broadcasts the message to other admins besides the sender.
+     * Refuses a second start while a sample is running, so start never restarts a sample mid-run;
+     * restart is the explicit way to do that. The true flag on sendSuccess also broadcasts the
+     * message to other admins besides the sender.
      */
     static int start(CommandContext<CommandSourceStack> c, int seconds) {
         if (LagMap.sampling) {
-            c.getSource().sendFailure(Component.literal("LagFinder is already sampling - /lagfinder stop first."));
+            c.getSource().sendFailure(Component.literal(
+                    "LagFinder is already sampling - /lagfinder stop or /lagfinder restart."));
             return 0;
         }
         LagMap.startSample(seconds);
         c.getSource().sendSuccess(() -> Component.literal("LagFinder: sampling for " + seconds
                         + " s... then run /lagfinder top").withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Drops a running sample and starts a new one of the given length in one step. When nothing
+     * is sampling it behaves exactly like start. The tick count of the dropped run is read before
+     * stopSample and startSample, because the new run starts counting again from its own start.
+     * The message is broadcast like start's, since a restart changes what everyone's top and show
+     * will report.
+     */
+    static int restart(CommandContext<CommandSourceStack> c, int seconds) {
+        if (!LagMap.sampling) {
+            return start(c, seconds);
+        }
+        long discarded = LagMap.sampleTicks;
+        LagMap.stopSample();
+        LagMap.startSample(seconds);
+        c.getSource().sendSuccess(() -> Component.literal("LagFinder: restarted sampling for " + seconds
+                        + " s, dropped " + discarded + " ticks from the previous run... then run /lagfinder top")
+                .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
